On the cancel application screen, the code that displays the penalty after a coupon and the balance left over is written twice: once when the screen first fills in and again when a coupon is picked. The "无" state of the coupon row is repeated the same way, and the coupon handling re-tests things it has already settled. The stored penalty and the figure on screen can drift apart if only one copy is changed. Please have each of these stated once, with every text, amount and enabled state staying exactly as it is today.

The screen shows a penalty twice in its life. When it first fills in, it stores the breach deduction in the deduction field, writes it to deductActuallyText and writes getEndBalance to remainBondText. When a coupon comes back, onCouponSelected computes a smaller deduction, stores it in the same field and writes the same two views again. The field and its label belong together, because the comment on the field says the confirmation dialog shows that value, yet nothing in the code ties them.

The coupon row has the same trouble on a smaller scale. The text "无" and the call that clears the compound drawables appear in the else branch of the initial fill and again in the else branch of onCouponSelected. Someone who changes how a row without a usable coupon looks has to find both, and missing one would make the row look different depending on which path drew it last.

onCouponSelected also asks questions it has already answered. It returns when couponsBean is null and on the next line tests couponsBean for null again. It then records the choice in selectedCoupon, which is non-null exactly when isSelect is true, but goes back to isSelect to decide the row text. The cap on the coupon amount is a conditional that spells out a minimum by hand.

I want two small private methods: showNoCoupon for the "无" state, and showDeduction, which stores the penalty and writes both dependent labels. With showDeduction as the only writer of the field after its initial 0, the stored number and the label change in one step. Both are private, so the two launch calls in the transaction presenter, with request codes 302 and 303, are untouched.

The tempting next step is one refresh method that both paths call with a coupon amount, zero at the start. I decide against it, because the two paths do not get the remaining balance from the same place. The initial fill shows getEndBalance as it arrives with the breach, while onCouponSelected subtracts the deduction from getCurrentBalance. Those probably agree for an ordinary breach, but nothing here proves it, and a silent switch from one to the other would be a change in output. So showDeduction receives the remaining balance from its caller, already turned into text by String.valueOf, and only adds "元". Passing text also means the helper does not have to fix a numeric type for the balance getters.

A second difference needs the same care. onCouponSelected disables the row in its "无" branch, and the initial fill does not. Folding setEnabled(false) into showNoCoupon would disable the row from the start, which could alter how it is drawn. I keep that call in onCouponSelected, right after the shared method, so the shared part covers only what both places really do.

Take a deduction of 300, a current balance of 1000 and a selected coupon worth 100. Today the amount stays 100, the row reads "-100元", the field becomes 200, and the labels read "200元" and "800元". With the new code Math.min(100, 300) gives 100, selectedCoupon is set so the row again reads "-100元", and showDeduction gets 200 and "800", which yields the same field and the same labels.

With a coupon worth 500 against the same breach, the present conditional caps the amount at 300, and Math.min(500, 300) does too: the row reads "-300元", the penalty is "0元" and the balance is "1000元". Equality is harmless, since both forms give the deduction when the two are equal. If the coupon is deselected, selectedCoupon becomes null, the amount is 0, the row returns to "请选择" and the penalty goes back to 300. A selected coupon whose getDiKouPrice is null still counts as 0 and still shows "-0元"; that looks odd, but it is today's text and not part of this work.

The order of the early returns matters as well. A null couponsBean leaves everything alone, while a null buyerBreach still lets the selection be recorded before the method returns. I keep both checks where they are, so a selection that arrives without breach data is remembered as it is now. The comment on the deduction field gains a sentence saying that showDeduction is what sets it, as that is the rule later changes should respect.

A test worth having would open the screen with an end balance that deliberately differs from current balance minus deduction, and check that the first display uses the end balance while a coupon choice switches to the subtraction. Beside that I would pin a coupon below the deduction, one above it, a deselection, and the "无" row staying enabled after the initial fill but disabled after a callback.

@@ -97,7 +97,8 @@
 
     /**
      * Penalty actually charged after any coupon. It starts as the breach deduction, and the
-     * confirmation dialog shows it.
+     * confirmation dialog shows it. Set it through showDeduction, so that it always matches the
+     * figure on screen.
      */
     private int deduction = 0;
 
@@ -181,18 +182,33 @@
                 couponText.setText("请选择");
                 couponText.setOnClickListener(this);
             } else {
-                couponText.setText("无");
-                couponText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showNoCoupon();
             }
 
             // These lines show the figures before any coupon; onCouponSelected recomputes them
             // later.
-            deduction = buyerBreach.getDeduction();
-            deductActuallyText.setText(deduction + "元");
+            showDeduction(buyerBreach.getDeduction(), String.valueOf(buyerBreach.getEndBalance()));
             bondNowText.setText(buyerBreach.getCurrentBalance() + "元");
-            remainBondText.setText(buyerBreach.getEndBalance() + "元");
 
         }
+    }
+
+    /**
+     * Puts the coupon row into its "无" state, without the compound drawables.
+     */
+    private void showNoCoupon() {
+        couponText.setText("无");
+        couponText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Stores the penalty to charge and shows it together with the balance left after it. The
+     * caller supplies that balance, because its source differs before and after a coupon choice.
+     */
+    private void showDeduction(int amount, String remainBond) {
+        deduction = amount;
+        deductActuallyText.setText(amount + "元");
+        remainBondText.setText(remainBond + "元");
     }
 
     private DiscountCouponModel.CouponsBean selectedCoupon;
@@ -200,27 +216,21 @@
     @Override
     public void onCouponSelected(BuyerBreach buyerBreach, DiscountCouponModel.CouponsBean couponsBean) {
         if (null == couponsBean) return;
-        selectedCoupon = couponsBean == null || !couponsBean.isSelect() ? null : couponsBean;
+        selectedCoupon = couponsBean.isSelect() ? couponsBean : null;
         if (null == buyerBreach) return;
-        int couponAmount = selectedCoupon == null || couponsBean.getDiKouPrice()==null ? 0 : couponsBean.getDiKouPrice();
-        couponAmount = couponAmount >= buyerBreach.getDeduction() ? buyerBreach.getDeduction() : couponAmount;
+        int couponAmount = selectedCoupon == null || selectedCoupon.getDiKouPrice() == null ? 0 : selectedCoupon.getDiKouPrice();
+        couponAmount = Math.min(couponAmount, buyerBreach.getDeduction());
         if (AppUtils.isEmpty(buyerBreach.getToPunishCoupon())) {
-            if (couponsBean.isSelect()) {
-                couponText.setText("-" + couponAmount + "元");
-            } else {
-                couponText.setText("请选择");
-            }
-        }else{
-            couponText.setText("无");
-            couponText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            couponText.setText(selectedCoupon != null ? "-" + couponAmount + "元" : "请选择");
+        } else {
+            showNoCoupon();
             couponText.setEnabled(false);
         }
 
         // The remaining balance is derived from the current balance minus the reduced deduction,
         // not from getEndBalance.
-        deduction = buyerBreach.getDeduction() - couponAmount;
-        deductActuallyText.setText(deduction + "元");
-        remainBondText.setText((buyerBreach.getCurrentBalance() - deduction) + "元");
+        int reduced = buyerBreach.getDeduction() - couponAmount;
+        showDeduction(reduced, String.valueOf(buyerBreach.getCurrentBalance() - reduced));
     }
 
     private void getPageKey() {
